A step record knows where it came from through its is* source flags, but that knowledge is lost when the record goes through a Parcel. An item entered by the user, for instance, answers true to isUser() before the trip and false afterwards, and the same happens for every other source. A screen that receives a parcelled record therefore cannot tell who supplied it. A rebuilt item should give the same answer to every source flag as the item that was written, also after several trips. Items that were never parcelled should answer as they do today.

The source of a record lives only in its runtime type. Each is* method in StepListDataItem returns a literal false, and a subclass such as StepListUser overrides its one flag to return true. Nothing in the instance state says the same thing. That works as long as the object itself is handed around, and it stops working as soon as the object is flattened and built again.

The Parcel is where it goes wrong. writeToParcel ends with originVendorName and the cached calendar, and nothing there records a flag. The Parcel constructor reads the same things back, and the comment on CREATOR says outright that the base type is always what comes out. A base object with literal false in every flag method can only answer false, so the loss is built in. It is also silent: the record looks complete, and only the question about its source gets a wrong answer.

The obvious alternative is to have CREATOR rebuild the right subclass. I decide against it. The base class would have to know all of its subclasses and choose among them, and each would need a way to be constructed from a Parcel, which probably does not exist today and would have to be added in other files. Callers ask about the source through the flags, so keeping the flags answers the need without tying the base to its children. Deriving the source from the vendor strings is weaker still, since nothing here guarantees that those strings and the flags agree.

So the item carries its flags as data. When writing, I ask the eight is* methods and put the answers in a boolean array. Because these are ordinary virtual calls, a subclass contributes its own true without any change to the subclass. When reading, the array lands in a private field, and the base flag methods look up their position in it instead of returning a fixed false. The subclasses keep their overrides and never reach that lookup for their own flag.

Take a StepListUser item. Under the present lines isUser() is true on the original, the flag is not written, and the rebuilt base object returns false. Under the new lines the array holds true in position 0 and false in positions 1 to 7, the rebuilt object keeps that array, and isUser() returns true while the other seven stay false. If the rebuilt object is parcelled again, writeToParcel asks the same methods, gets the same answers from the stored array, and writes an identical one, so any number of trips gives the same result.

The other case is an item built with the plain constructor, or filled field by field. It has no array, so the lookup has to treat null as no recorded source and return false, exactly what the literal gives now. If such an item is parcelled, eight false values are written and every flag is false on the far side too. A subclass object that was never parcelled also has a null array; its one override still says true and the rest fall through to false.

The positions need care. The same order has to be used by the lookups and by the array that is written, or one source would quietly turn into another. I keep the order identical to the order in which the flag methods are declared and state it on the field, where someone adding a ninth source will look. The array goes last in the Parcel, after the calendar, and is read last in the constructor, so nothing already written changes its slot.

The field also has to stay out of anything but the Parcel. Items like this one are probably filled from, and perhaps turned into, JSON by Gson, which picks up private fields unless they are transient. I mark it transient so that no extra property shows up there. Parcelling here is written by hand, so the keyword has no effect on the round trip. A Parcel is meant for passing data between live components and not for storage, so a longer layout should not meet old data.

Three comments become wrong or are wrong already. The class header and the CREATOR comment both say that the source is lost. The comment on the flags says each one returns false here and that no subclass overrides isAppleHealth, although StepListAppleHealth does. I restate all three: the type is still rebuilt as the base, so an instanceof check on a subclass fails as before, but the flags hold.

A test should write one item of each subclass to a Parcel, rewind it, rebuild it through CREATOR and compare all eight flags with those of the original, which also catches a swapped position. It should repeat the trip once more on the rebuilt item, and check that a plain item is false throughout both before and after. It is also worth checking any code that asks a flag of a parcelled item, since it now gets true where it used to get false; that is the purpose, but a branch that never ran before may start to run.

@@ -3,8 +3,8 @@
  * a record came from by making one of the is* flags return true. getDateTimeCalendar parses
  * measured_date on first use and caches the result in dateTimeCalendar. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. CREATOR always rebuilds the
- * base type, so the subclass identity does not survive a parcel round trip. getVendorName can
- * rewrite vendor_name in place the first time it is read.
+ * base type, so the subclass itself does not survive a parcel round trip, but the answers of the
+ * is* flags do. getVendorName can rewrite vendor_name in place the first time it is read.
  */
 package com.cynelix.healow.pojo.trackers.steps;
 
@@ -66,6 +66,13 @@
     public Calendar dateTimeCalendar;
 
     /**
+     * Answers of the is* source flags as they were when the item was written to a Parcel, in the
+     * order in which those methods are declared below. It is null for an item that was not rebuilt
+     * from a Parcel. It is transient so that it stays out of the JSON form of the item.
+     */
+    private transient boolean[] parceledSources;
+
+    /**
      * Used by each subclass through super(), and as the plain no-argument constructor for an empty
      * item.
      */
@@ -74,40 +81,48 @@
     }
 
     /**
-     * Each source flag returns false here. StepListUser, StepListFitbit, StepListGoogleFit,
-     * StepListJawbone, StepListWithings, StepListProtoGeo and StepListIHealth each override
-     * exactly one flag to return true. No shown subclass overrides isAppleHealth.
+     * Each source has a subclass that overrides exactly one of these flags to return true. Here a
+     * flag returns false, unless the item was rebuilt from a Parcel. It then returns what the
+     * written item answered.
      */
     public boolean isUser() {
-        return false;
+        return isParceledSource(0);
     }
 
     public boolean isFitbit() {
-        return false;
+        return isParceledSource(1);
     }
 
     public boolean isGoogleFit() {
-        return false;
+        return isParceledSource(2);
     }
 
     public boolean isJawbone() {
-        return false;
+        return isParceledSource(3);
     }
 
     public boolean isWithings() {
-        return false;
+        return isParceledSource(4);
     }
 
     public boolean isProtoGeo() {
-        return false;
+        return isParceledSource(5);
     }
 
     public boolean isIHealth() {
-        return false;
+        return isParceledSource(6);
     }
 
     public boolean isAppleHealth() {
-        return false;
+        return isParceledSource(7);
+    }
+
+    /**
+     * Looks up one flag in parceledSources. The position is that of the is* method in the
+     * declaration order above, counted from 0.
+     */
+    private boolean isParceledSource(final int position) {
+        return parceledSources != null && parceledSources[position];
     }
 
     /**
@@ -245,6 +260,18 @@
         // Calendar is Serializable, so the cache travels as a serialized object. A null cache is
         // read back as null.
         dest.writeSerializable(this.dateTimeCalendar);
+        // The flags are asked through the is* methods, so a subclass records its own source. The
+        // order must match the positions passed to isParceledSource.
+        dest.writeBooleanArray(new boolean[] {
+                isUser(),
+                isFitbit(),
+                isGoogleFit(),
+                isJawbone(),
+                isWithings(),
+                isProtoGeo(),
+                isIHealth(),
+                isAppleHealth()
+        });
     }
 
     public StepListDataItem(Parcel in) {
@@ -261,11 +288,12 @@
         this.vendor_name = in.readString();
         this.originVendorName = in.readString();
         this.dateTimeCalendar = (Calendar) in.readSerializable();
-    }
-
-    /**
-     * createFromParcel always builds the base StepListDataItem. For example, a StepListFitbit sent
-     * through a Parcel comes back with isFitbit() returning false.
+        this.parceledSources = in.createBooleanArray();
+    }
+
+    /**
+     * createFromParcel always builds the base StepListDataItem. For example, a StepListUser sent
+     * through a Parcel is no longer a StepListUser, but its isUser() still returns true.
      */
     public static final Creator<StepListDataItem> CREATOR = new Creator<StepListDataItem>() {
         @Override
